When the portrait frame cannot be stored, the face check goes wrong without telling anyone. A file that cannot be opened throws straight out of the camera preview callback, and an image that fails to encode or is only partly written still counts as a passed step, so the listener may later get the path of a broken picture. A step should pass only when its portrait is really stored, a brief failure should get another chance, and repeated failure should end the session with the existing RESULT_CODE_ERROR_RUNTIME_AI. No half-written portrait should remain on disk.

The weak point is the moment when the normal-pose challenge passes with enough confidence. The preview callback sets savedImage to true, calls saveImage and then calls handleResult(true). Nothing between those calls asks whether the portrait reached the disk. saveImage returns nothing, and the caller catches nothing, so storage trouble either escapes as an exception or goes unnoticed. Both outcomes are bad for a component whose product is a result code plus a picture.

The loud failure comes from createNewFile and the FileOutputStream constructor. Either can throw an IOException when the directory is not writable or the file cannot be created. That exception leaves saveImage and then leaves the preview callback, where no handler in the surrounding lines stops it. The app hosting the view probably dies at that point. The listener hears nothing, although a listener exists precisely so that the host learns how the session ended.

The quiet failure is worse in a way. Bitmap.compress returns a Boolean, and saveImage throws it away. When the disk fills up in the middle of a write, the platform most likely reports that as false rather than as an exception. The present code then closes the stream and returns normally, and the caller goes on to handleResult(true). The step is counted although the file is truncated.

There are two more unchecked results in the conversion. compressToJpeg also returns a Boolean, and BitmapFactory.decodeByteArray returns null when it cannot decode its input. Both bodies, createBitmap and saveImage, go on to read bitmap.width regardless, so a failed decode surfaces as a null pointer error with no hint about its cause. I want those cases to carry a message that says which stage failed.

The order of the assignment matters too. savedImage becomes true before saveImage runs, although its comment says it is set once the frame has been written. If I only caught the exception and left the flag where it is, the next passing frame would take the else branch and call handleResult(true) with no portrait at all. So the flag has to move behind the successful save, which also makes the comment true.

I make saveImage signal failure by throwing IOException rather than by returning a Boolean. The stream constructor already throws that type, and IOException is already in use in this file. Conversion, encoding and opening then all speak one language, and the message survives to the stack trace. A Boolean would force me to catch and flatten everything inside, and each caller would lose the reason.

saveImage repeats the whole conversion that createBitmap performs, and its own comment says so. Putting the same two checks in both copies would be clumsy, so saveImage now calls createBitmap and keeps only the writing. The frame size, the quality of 100 and the rotation of -90 degrees are identical in the two bodies, so a good frame gives the same portrait as today. It also means the conversion finishes before the file is opened, so a frame that cannot be converted leaves the file untouched.

For the write I wrap the stream in use, so it is closed on every path; today an exception after opening skips fop.close(). If compress returns false I throw an IOException naming the file path. Any IOException from the write block deletes filePortrait and is rethrown. Opening a FileOutputStream truncates the file anyway, so deleting it then costs no usable picture and prevents a fragment from passing as a portrait.

What should happen after a failure is the real decision. Calling handleResult(false) would blame the user for a storage fault and could end in a verification error, which is misleading. Ending at once is harsh for a single bad frame. I leave the challenge active, so a later passing frame tries again, and I count failures in counterSaveFail. On the third, MAX_SAVE_FAIL is reached and finish(RESULT_CODE_ERROR_RUNTIME_AI) is called. Its name points at the engine more than at storage, but a new code would be a value that hosts do not know.

Take a directory where the file cannot be created. Today the first frame that passes sets savedImage to true, createNewFile throws, and the exception leaves the callback. With the new lines that frame makes counterSaveFail 1 and savedImage stays false, the second passing frame makes it 2, and the third makes it 3 and ends the session. handleResult(true) is never reached. The counter needs no reset, because after one successful save this branch is not entered again.

Now take a frame where compress returns false once and the next frame saves properly. Today the first frame counts as a success and a damaged file stays behind. With the new lines the first frame deletes the file and leaves counterSaveFail at 1, then the second writes a whole portrait, sets savedImage and calls handleResult(true) once. The person in front of the camera notices at most a slightly longer wait.

pictureCallback calls saveImage as well and then restarts the preview. At present an exception from the save skips startPreview, so the picture would stay frozen. I catch the IOException there, print it as the rest of the code does with caught exceptions, and let startPreview run in either case. I do not count that failure towards the limit, since the callback is not deciding a challenge step.

For hosts, the one in this program creates the view, registers itself as the listener and passes in the session token, and none of that has to change. What it can observe is a RESULT_CODE_ERROR_RUNTIME_AI callback where a storage fault used to escape or be hidden. The path is still passed in that case even though no file may exist, so I extend the comment on finish to say so. A host should probably read the picture only after an OK result, which still has to be checked.

Tests should pin the behaviour at the file boundary. With filePortrait pointing somewhere unwritable, three passing normal-pose frames should yield exactly one callback with RESULT_CODE_ERROR_RUNTIME_AI, and two should yield none. With one failure followed by a working location, the step should count once and the file should decode. A failed write should leave no file behind. An ordinary frame should still produce a 480x640 portrait, which guards the shared conversion. Running out of memory is not an IOException, and I leave it alone.

@@ -130,6 +130,12 @@
      * Set once the portrait frame has been written, so the image is saved at most once per view.
      */
     private var savedImage = false
+    /**
+     * Counts the portrait frames that could not be saved. The session ends when the count reaches
+     * MAX_SAVE_FAIL.
+     */
+    private var counterSaveFail = 0
+    private val MAX_SAVE_FAIL = 3
     private lateinit var line1: View
     private lateinit var line2: View
     private lateinit var line3: View
@@ -481,13 +487,18 @@
             null
         )
         val baos = ByteArrayOutputStream()
-        yuvimage.compressToJpeg(
+        val compressed = yuvimage.compressToJpeg(
             Rect(0, 0, previewWidth, previewHeight),
             100,
             baos
         )
+        // A frame that cannot be converted is reported as an IOException, like a failed write.
+        if (!compressed) {
+            throw IOException("Preview frame could not be compressed to JPEG")
+        }
         val jdata = baos.toByteArray()
         val bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.size)
+            ?: throw IOException("Preview frame could not be decoded from JPEG")
         val matrix = Matrix()
         matrix.postRotate(-90f)
         return Bitmap.createBitmap(
@@ -502,35 +513,36 @@
     }
 
     /**
-     * The same conversion as createBitmap, but the rotated bitmap is written as JPEG to
-     * filePortrait. FileOutputStream replaces any earlier content of the file.
+     * Writes the rotated bitmap from createBitmap as JPEG to filePortrait. FileOutputStream
+     * replaces any earlier content of the file. An IOException is thrown when the frame cannot be
+     * converted or written; after a failed write the file is deleted, so that no half-written
+     * portrait is left behind.
      */
     private fun saveImage(data: ByteArray) {
-        filePortrait.createNewFile()
-        val fop = FileOutputStream(filePortrait)
-        val yuvimage =
-            YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null)
-        val baos = ByteArrayOutputStream()
-        yuvimage.compressToJpeg(
-            Rect(0, 0, previewWidth, previewHeight),
-            100,
-            baos
-        )
-        val jdata = baos.toByteArray()
-        val bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.size)
-        val matrix = Matrix()
-        matrix.postRotate(-90f)
-        val rotatedBitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop)
-        fop.close()
+        val rotatedBitmap = createBitmap(data)
+        try {
+            FileOutputStream(filePortrait).use { fop ->
+                // compress reports a failed write by returning false.
+                if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop)) {
+                    throw IOException("Portrait could not be written to ${filePortrait.path}")
+                }
+            }
+        } catch (e: IOException) {
+            filePortrait.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The first failed saves leave the challenge running, so a later frame can try again. When
+     * MAX_SAVE_FAIL is reached the session ends, because the user cannot mend a storage fault.
+     */
+    private fun handleSaveFail(e: IOException) {
+        e.printStackTrace()
+        counterSaveFail += 1
+        if (counterSaveFail >= MAX_SAVE_FAIL) {
+            finish(RESULT_CODE_ERROR_RUNTIME_AI)
+        }
     }
 
     /**
@@ -572,7 +584,7 @@
      * Ends the session for every outcome. It cancels the pending timers, stops the preview, hides
      * the progress line and shows the saved portrait, then reports the result code and the
      * portrait path. The path is passed even when no image was written, for example after a
-     * time-out before the first pass.
+     * time-out before the first pass or after repeated failures to save the portrait.
      */
     internal fun finish(resultCode: Int) {
         timerLimit?.cancel()
@@ -602,7 +614,12 @@
     }
 
     private var pictureCallback = Camera.PictureCallback { data, camera ->
-        saveImage(data)
+        // The preview is restarted even when the picture could not be saved.
+        try {
+            saveImage(data)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
         camera?.startPreview()
     }
 
@@ -730,9 +747,17 @@
                             // challenge running until its 5 s limit.
                             if (faceId == HEAD_POSE_NORMAL && !savedImage) {
                                 if (face.confidence > engineWrapper.faceScoreConfig()) {
-                                    savedImage = true
-                                    saveImage(data)
-                                    handleResult(true)
+                                    // The step counts only once the portrait is stored. After a
+                                    // failed save the next passing frame tries again.
+                                    try {
+                                        saveImage(data)
+                                        savedImage = true
+                                    } catch (e: IOException) {
+                                        handleSaveFail(e)
+                                    }
+                                    if (savedImage) {
+                                        handleResult(true)
+                                    }
                                 }
                             } else {
                                 handleResult(true)
